Freehand strokes in the paint view do not follow the finger faithfully. Quick curves come out as straight segments with hard corners, and points the system batches between redraws are lost. A tap draws nothing yet still leaves an entry in the undo history. If the first finger lifts while a second is down, the line jumps to the second.

A stroke should be a smooth line traced by the finger that began it, ending where that finger lifts, with rounded turns. A tap should leave a dot at once. A gesture the system cancels should leave no stroke.

The touch handler reads one position per event, `event.x` and `event.y`, and acts on two actions only. A touch-down starts a `Path`, wraps it in an `Operate` with a copy of `activePaint` and pushes that on `undoStack`. A move calls `lineTo` with the position and invalidates. Lifts, extra fingers and cancellations fall through the `when` with no effect, and each symptom in the task follows from that.

The lost points come first. Android may batch several samples into one `ACTION_MOVE`; the older ones sit in the event's history and `event.x` gives only the newest. Suppose the finger goes down at (10, 10) and one move carries a historical sample at (20, 30) and a current one at (40, 30). The present lines draw a single straight line from (10, 10) to (40, 30), so the bend through (20, 30) is gone. The faster the hand moves, the more this shows.

Reading the history alone still leaves a polyline. I want curves, so I use each sample as the control point of a quadratic whose end is the midpoint between that sample and the next. For the same input, the path gets a curve with control (10, 10) ending at (15, 20), then one with control (20, 30) ending at (30, 30). Neighbouring curves share a tangent at the midpoints, so the corners go away. The alternative is to collect all the points and fit a spline when the stroke ends, but then the line would change shape under the user on lift. Midpoint curves can be appended as samples arrive.

The cost is that the drawn line trails the finger by half the last gap while the stroke is in progress, and that a tight corner is slightly cut. The trailing part is closed on lift: ending the stroke runs a final `lineTo` to the last sample, (40, 30) in the example. I also feed the lift event through the same extension step first, because its position may differ from that of the last move.

A tap has a different cause. With no move, the path holds only a `moveTo`, which has no length to stroke, so nothing is drawn although the `Operate` is already on `undoStack`. Anything that undoes by popping that stack would then appear to do nothing for one step. I could drop such entries on lift, but a person who taps with a pen expects a dot, as in the dot of an i. So the stroke starts with a line of 0.1 pixels, and the round cap turns it into a dot as wide as the stroke.

I prefer that tiny length to a `lineTo` on the very same point, because I am not sure that every Android release draws caps on a segment of zero length. A tap at (50, 50) now gives a path from (50, 50) to (50.1, 50) and back on lift. The touch-down also has to call `invalidate`, which it does not do today; otherwise the dot would wait for some later redraw.

That short first segment makes the join style matter. Both paints set a round cap but leave the join at the platform default, a miter, which can stick out as a spike where the direction changes sharply. A stroke that heads away at an angle from its tiny first segment could show such a spike right at its start, and so could an abrupt turn in mid-stroke. Setting `strokeJoin` to round on `brushPaint` and `rubberPaint` settles both, and suits the round caps. A paint assigned to `activePaint` from elsewhere keeps whatever cap and join it has.

For several fingers, the trouble is that `event.x` means pointer index 0, not a particular finger. With the first finger at (100, 100) and a second at (400, 500), lifting the first makes the second index 0, and the next move draws a line straight to (400, 500). I remember the pointer id at touch-down and look its index up in each event. When that id lifts in `ACTION_POINTER_UP`, the stroke ends, and the remaining finger draws nothing until a new gesture starts. Letting a second finger take over or draw its own stroke would be a larger feature, which nothing here asks for.

Once a stroke ends, `currentOperate` goes back to null, and that is what makes the later events harmless. A move by the leftover finger returns early, its final `ACTION_UP` finds no path to extend, and an id reused by a new finger in the same gesture cannot revive the old stroke. I therefore need no special value for the stored pointer id; it only has meaning while `currentOperate` is set.

`ACTION_CANCEL` means that the system or a parent has taken the gesture over, so the half-drawn line was probably not intended. Today it stays on the stack. I take that same `Operate` off `undoStack` and redraw. I remove the object itself rather than pop the top, in case other code has pushed something in the meantime. If the stroke's own finger has already lifted, the stroke counts as finished and a later cancel leaves it alone.

For callers the surface stays put. An activity reaches the view through `paint_view` and a test looks it up by the same id, and neither the type nor the constructor changes. The push still happens at touch-down, so code that checks `undoStack` right after a press finds the entry as before. The description at the top says that each move extends the path, which is no longer the whole story, so it has to mention the owning finger and the cancelled gesture.

A test should send real `MotionEvent` sequences. A tap should leave one `Operate` whose path bounds start at the tapped point and have some width. A move with batched history should reach the historical sample's side of the curve and, after the lift, end at the last position. A two-finger sequence in which the first lifts should leave the bounds clear of the second finger's position. A cancel in mid-stroke should bring `undoStack` back to its earlier size, while a cancel after the drawing finger has lifted should not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw freehand strokes, keeping each stroke as an Operate that pairs its Path with
- * a copy of the paint in use. A touch-down pushes a new Operate onto undoStack, and each move
- * extends its path and redraws. onDraw replays the whole stack from the bottom up, so later
- * strokes cover earlier ones.
+ * a copy of the paint in use. A touch-down pushes a new Operate onto undoStack, and the finger
+ * that began it extends its path as a smooth curve until it lifts; a cancelled gesture takes its
+ * Operate off again. onDraw replays the whole stack from the bottom up, so later strokes cover
+ * earlier ones.
  */
 package com.cytaria.memo.easy.view
 
@@ -22,10 +23,16 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Length in pixels of the line that starts a stroke, so that a tap shows as a dot. */
+        const val DOT_LENGTH = 0.1f
+    }
+
 
     val brushPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = ContextCompat.getColor(context, R.color.colorPrimary)
+        strokeJoin = Paint.Join.ROUND
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 10f
@@ -51,6 +58,7 @@
     val rubberPaint: Paint = Paint().apply {
         isAntiAlias = true
         color = Color.WHITE
+        strokeJoin = Paint.Join.ROUND
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
         strokeWidth = 10f
@@ -75,7 +83,13 @@
 
     data class Operate(val path: Path, val paint: Paint)
 
+    /** The stroke being drawn, or null once its finger has lifted. */
     private var currentOperate: Operate? = null
+
+    // Finger that began currentOperate and its latest position; only valid during a stroke.
+    private var strokePointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -86,19 +100,14 @@
 
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                val path = Path()
-                path.moveTo(x, y)
-                currentOperate = Operate(path, Paint(activePaint))
-                undoStack.push(currentOperate)
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_UP -> endStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == strokePointerId) endStroke(event)
             }
-            MotionEvent.ACTION_MOVE -> {
-                currentOperate?.path?.lineTo(x, y)
-                invalidate()
-            }
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
 
 
         }
@@ -106,4 +115,46 @@
         // that follow DOWN.
         return true
     }
+
+    private fun beginStroke(event: MotionEvent) {
+        strokePointerId = event.getPointerId(0)
+        lastX = event.x
+        lastY = event.y
+        val path = Path()
+        path.moveTo(lastX, lastY)
+        path.lineTo(lastX + DOT_LENGTH, lastY)
+        currentOperate = Operate(path, Paint(activePaint))
+        undoStack.push(currentOperate)
+        invalidate()
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val path = currentOperate?.path ?: return
+        val index = event.findPointerIndex(strokePointerId)
+        if (index < 0) return
+        for (i in 0 until event.historySize) {
+            curveTo(path, event.getHistoricalX(index, i), event.getHistoricalY(index, i))
+        }
+        curveTo(path, event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    /** Curves to halfway between the last point and this one; endStroke closes the gap. */
+    private fun curveTo(path: Path, x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
+    private fun endStroke(event: MotionEvent) {
+        extendStroke(event)
+        currentOperate?.path?.lineTo(lastX, lastY)
+        currentOperate = null
+    }
+
+    private fun cancelStroke() {
+        currentOperate?.let { undoStack.remove(it) }
+        currentOperate = null
+        invalidate()
+    }
 }
